The PIN code intro screen always ends on the profile tab. Both its back button and a confirmed PIN deletion replace the whole stack with that tab, so a user who opened the screen from anywhere else loses their place. Let whoever opens the screen ask for it to return to the screen it was opened from, for both exits. If there is nothing to return to, it should still end on the profile tab. Opening the screen as is done today must behave exactly as before, and the choice must survive the screen being recreated.

The screen has two ways of closing itself, and both are hard-wired to the same place. The btBack listener calls router.newRootScreen(Tabs.profile()), and the confirmation callback does the same after it clears cache.pinCode and sets cache.isFirstLockScreen. The header comment says this is deliberate: the profile tab becomes the new root instead of the stack being popped. That suits a screen reached only from the profile tab, but it throws away the history of any other entry point.

The need is therefore an option, not a new default. The screen is built today with the plain constructor, in a single screen factory function, and that call has to keep compiling and keep landing on the profile tab. So the absence of a choice must mean the present behaviour, and only an explicit request may lead to a pop.

I want the choice to travel in the fragment's arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor after process death or a configuration change, so a value passed to the constructor would be lost or the recreation would fail. A mutable property set after construction would have the same weakness. A Bundle is restored along with the fragment, and a small newInstance function in the companion object keeps the key private. Another route would be a global flag like ObjectAct.resetPin, but shared state of that sort has to be cleared by someone, and a stale value would send a later visit to the wrong place.

Both exits should go through one private function, leaveScreen. If only the back button learned the new behaviour, a user who came from elsewhere and deleted the PIN would still be thrown onto the profile tab. The order inside the confirmation callback matters as well: the cached PIN and isFirstLockScreen are written first and the navigation comes last, so the screen underneath sees the updated values when it returns. That order stays as it is.

The edge case that needs care is an empty back stack. Asking the router to exit from the root screen normally closes the activity, which would be a surprising result for a back button inside the app. So leaveScreen pops only when the choice is set and parentFragmentManager.backStackEntryCount is greater than zero; otherwise it falls back to the profile tab. I use the parent manager because it is the one this fragment lives in, and the child manager only holds the confirmation dialog.

Take a screen opened with returnToPrevious = true and two entries on the back stack. Under the present lines there is no way to express that wish, and pressing btBack makes the profile tab the root, so both entries are gone. Under the new lines the condition is true, router.exit() runs, and the user is back where they were with one entry left. With the same request and a count of 0, the condition is false and the profile tab becomes the root. With the plain constructor, arguments is null, the safe call yields null, the comparison with true is false, and the result is the profile tab whatever the count is.

Setting a PIN is a separate path. That listener raises ObjectAct.resetPin and navigates forward to the lock screen, and where the user goes from there is the lock screen's decision. I leave it alone, and the documentation on newInstance speaks only of the back button and a confirmed deletion so that nobody expects more.

Two things remain to be checked on a device. This screen hides the activity's action bar and some of its buttons, so a screen that reappears after a pop has to show its own controls again; it probably does so when its view is rebuilt, but the first caller to use the option should confirm it. A pop is also not repeatable in the way that setting a root is: two very quick taps on back could in principle pop twice, although the view is probably gone before a second tap arrives.

A test should pin down the three outcomes with a fake router: plain constructor gives a new root, the option with a non-empty back stack gives an exit, and the option with an empty one gives a new root. Each is worth running for both btBack and the confirmed deletion, with the deletion cases also asserting that the PIN is empty and isFirstLockScreen is true. One more case should recreate the fragment and check that the choice is still honoured. The header comment also has to describe both destinations, since its claim about never popping stops being true.

@@ -2,11 +2,14 @@
  * Shows the PIN code intro screen: it hides MainActivity's filter, scan and list buttons and its
  * action bar, then offers to set a PIN or delete the cached one. Setting a PIN raises
  * ObjectAct.resetPin and then navigates to the lock screen. Deleting asks for confirmation in a
- * WarningDialog, then clears the cached PIN, sets isFirstLockScreen and makes the profile tab the
- * new root. Back also makes the profile tab the new root instead of popping the stack.
+ * WarningDialog, then clears the cached PIN and sets isFirstLockScreen. Back and a confirmed
+ * deletion both leave the screen: by default they make the profile tab the new root instead of
+ * popping the stack. A screen built with newInstance(returnToPrevious = true) pops back to the
+ * screen that opened it, and uses the profile tab only when there is nothing to pop.
  */
 package uz.yuzka.expresskuryer.ui.screens.lock
 
+import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import uz.yuzka.domain.core.ui.router
 import uz.yuzka.domain.utils.extensions.gone
@@ -25,6 +28,10 @@
 
     private val binding by viewBinding(ScreenLockIntroBinding::bind)
     private lateinit var mainActivity: MainActivity
+
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    private val returnToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true
 
     override fun initialize() {
         // The cast throws ClassCastException if another activity hosts this fragment.
@@ -58,7 +65,7 @@
             router.navigateTo(Screens.lockScreen())
         }
         binding.btBack.setOnClickListener {
-            router.newRootScreen(Tabs.profile())
+            leaveScreen()
         }
     }
 
@@ -70,8 +77,35 @@
             ) {
                 cache.pinCode = ""
                 cache.isFirstLockScreen = true
-                router.newRootScreen(Tabs.profile())
+                leaveScreen()
             }.show(childFragmentManager, "tag")
         }
     }
+
+    // Exiting with an empty back stack would close the activity, so that case goes to the profile
+    // tab even when a return was asked for.
+    private fun leaveScreen() {
+        if (returnToPrevious && parentFragmentManager.backStackEntryCount > 0) {
+            router.exit()
+        } else {
+            router.newRootScreen(Tabs.profile())
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * Creates the screen with a choice of where it goes when it closes.
+         *
+         * With [returnToPrevious] set, the back button and a confirmed deletion pop to the screen
+         * that opened this one. Without it, they make the profile tab the new root, as they do for
+         * a screen built with the plain constructor.
+         */
+        fun newInstance(returnToPrevious: Boolean = false): PinCodeIntroScreen {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+            return PinCodeIntroScreen().apply { arguments = args }
+        }
+    }
 }
